failover_info mangles long session IDs. The ID column is 36 characters wide. When an ID, after its "(J2EE...)" prefix is stripped, is longer than that, the row breaks. A column separator is written over one of the ID's characters. The alias separator can also slide into the middle of the row. Anyone who copies an ID from this table to find a session file gets a wrong value.

Long values should be printed whole, and the separators and later columns should follow them. Rows whose values fit their columns must print exactly as they do today.

Each row of the table is built in a buffer of `columnWidth` spaces, which is 80, copied from the header. The code inserts the alias, session ID, size and date at computed offsets with `StringBuffer.insert`. Between those inserts it calls `setCharAt` at the fixed indexes 14, 52 and 64 to place the column separators. This only works because every insertion lands to the left of the next fixed index and only pushes blank spaces to the right. Each later `setCharAt` therefore hits a space at the intended absolute position. As long as every value fits its column, the rows match the header.

The ID column breaks that assumption. The offset is `(36 - sessionId.length()) / 2`, and the ID is inserted at `16 + offset`. Take a 37-character ID. Java's integer division gives an offset of 0, so the ID fills indexes 16 to 52. The following `setCharAt(52, '|')` then replaces its last character. Take a 40-character ID. The offset is -2, so the ID is inserted at index 14, ahead of the '|' that was already set there. That separator moves to index 54, and the ID runs directly on from the alias padding. `setCharAt(52, '|')` then overwrites the ID's 39th character. The printed ID is wrong in both cases, and nothing signals it. The size column has the same weakness for very long numbers, but that case is only theoretical.

The root problem is that absolute positions are written into a buffer whose contents shift. I don't want to patch the offsets, so I'll change how a row is built. Each value is appended after padding the row with spaces up to the column where it belongs. If the row already reaches or passes that column, the value follows directly. A small private helper, `appendAt(row, column, text)`, pads the row and then appends. The separators use the same helper with `"|"`. A separator therefore always lands after whatever came before it and can never overwrite text. The existing offsets stay as the target columns: `offset` for the alias, `16 + offset` for the ID, 52 and 64 for the separators, `52 + offset` for the size, and 66 for the date. Short rows therefore get exactly the same positions as now.

I considered two alternatives. Overwriting with `replace` on the 80-space buffer would still clip or overlap anything too long. Truncating IDs to 36 characters would hide exactly the information the command exists to show. Appending keeps the whole value, and the later columns recover their alignment wherever there is room.

The '|' at index 14 needs special care. Today it is set at the top of the inner loop, before the ".ser" check. That was harmless with `setCharAt`, but appending it there would add one '|' for every skipped file. It belongs right before the ID, after the check. The alias itself is still appended once per directory when its name fits in 14 characters. Longer names are still printed on a line of their own. After each printed row the buffer is replaced with an empty one, so the alias still appears only on the first ".ser" row. The row buffer is now created empty with `columnWidth` as its capacity. The `array` of spaces becomes unnecessary.

For long IDs I clamp the ID offset to zero with `Math.max`. Without the clamp, a 40-character ID would target index 14 while the row is already 15 long. It would then start immediately after the alias separator with no space. With the clamp it starts at index 16 like a full-width ID.

Here is what a 40-character ID gives under the new lines, with alias "web" and size "1234". The row is "     web      |" and then a space at 15. The ID occupies 16 to 55 intact, and the separator goes at 56. The size targets 56 but follows at 57 to 60. Padding then reaches the '|' at 64, and the date sits at 66 as usual. A 37-character ID fills 16 to 52, its separator moves to 53, and the size still starts at 56.

For a row that fits, take alias "web" and a 32-character ID. The alias goes at 5, '|' at 14 and the ID at 18. Then come '|' at 52, the size at 56, '|' at 64 and the date text at 66. That is character for character what the insert-based code prints.

Several comments need mending. The file's opening comment says rows are built in an 80-character blank buffer by insertion. The header comment says the blank row buffers copy the width. The comment before the trailing-space loop says the buffer starts as 80 spaces and grows through insertions. The comment on the buffer reset speaks of a fresh blank buffer. With appending, a row never ends in spaces, because the date is always last. I keep the trimming loop as a harmless guard and say so in its comment. The ID comment gains a sentence on what a longer ID does.

A test should cover four things. Rows with IDs of 36 characters or fewer must print exactly as before. A 37-character and a 40-character ID must appear whole between the separators. A directory with a non-".ser" file ahead of the ".ser" files must give one separator at index 14 and still show the alias on the first listed row. An alias longer than 14 characters must still be printed above its rows, with blank alias columns.

@@ -3,8 +3,8 @@
  * under the root directory with alias, session ID, size and modification time. FailoverFrame
  * passes in the root directory and the persistent storage before the shell can run the command.
  * Each subdirectory of the root counts as an alias, and its files ending in ".ser" are its rows.
- * Rows are built in an 80-character blank buffer by inserting text at fixed offsets and setting
- * column separators, then trailing spaces are cut off.
+ * Rows are built by appending each value and column separator after padding with spaces up to its
+ * column, so a value too long for its column is shown whole and moves the later columns right.
  */
 package com.sap.engine.services.failover.command;
 
@@ -69,7 +69,7 @@
       out.println();
     	
     	// The header fixes the layout: separators at indexes 14, 52 and 64 and a total width of
-    	// 80, which the blank row buffers copy.
+    	// 80, which the rows follow as long as their values fit their columns.
     	String columnNames = "  alias name  |             session ID              |  size (b) |   modified    ";
     	int columnWidth = columnNames.length();
     	out.println(columnNames);
@@ -90,9 +90,7 @@
           continue;
         }
 
-        char[] array = new char[columnWidth];
-        Arrays.fill(array, ' ');
-        result = new StringBuffer(new String(array));
+        result = new StringBuffer(columnWidth);
         
         aliasName = dirs[i].getName();
         // Centres the alias in the 14-character first column, e.g. "web" (3 chars) gives offset 5;
@@ -101,7 +99,7 @@
         if (aliasName.length() > 14) {
           out.println(aliasName);
         } else {
-          result.insert(offset, aliasName);
+          appendAt(result, offset, aliasName);
         }
         
         // The files for this alias
@@ -109,7 +107,6 @@
 
         for (j = 0; j < files.length; j++){
           // only *.ser files are listed
-          result.setCharAt(14, '|');
           File serFile = files[j];
           if (!(serFile.getName().endsWith(".ser"))) {
             continue;
@@ -123,37 +120,40 @@
 	        if (sessionId.startsWith("(J2EE")) {
 	          sessionId = sessionId.substring(sessionId.indexOf(')') + 1);
 	        }
+	        // Closes the 14-character alias column, also when the alias has a line of its own.
+	        appendAt(result, 14, "|");
 	        // A 36-character ID gives offset 0, so it fills indexes 16 to 51 and the separator
-	        // lands at 52.
-	        offset = (36 - sessionId.length()) / 2;
-	        result.insert(16 + offset, sessionId);
-
-	        result.setCharAt(52, '|');
+	        // lands at 52. A longer ID also starts at 16 and is kept whole; the separator and
+	        // the later columns then follow it.
+	        offset = Math.max(0, (36 - sessionId.length()) / 2);
+	        appendAt(result, 16 + offset, sessionId);
+
+	        appendAt(result, 52, "|");
 	        tempString = new Long(serFile.length()).toString();	//size
 	        // A size of "1234" gives offset (12 - 4) / 2 = 4, so it goes in at index 56.
 	        offset = (12 - tempString.length()) / 2;
-	        result.insert(52 + offset, tempString);
+	        appendAt(result, 52 + offset, tempString);
 	        
-	        result.setCharAt(64, '|');
+	        appendAt(result, 64, "|");
 	        tempString = new Date(serFile.lastModified()).toString();	//modified
 	        // Date.toString begins with the weekday name, so this keeps the month, day and
 	        // hh:mm:ss; cutting at the last ':' then drops the seconds.
 	        tempString = tempString.substring(tempString.indexOf(" ") + 1, 19);
 	        tempString = tempString.trim();
 	        offset = 66;
-	        result.insert(offset, tempString.substring(0, tempString.lastIndexOf(':')));	        
-
-          tempString = result.toString();	        
-	        // The buffer starts as 80 spaces and only grows through insertions, so the printed row
-	        // keeps only its text without padding.
+	        appendAt(result, offset, tempString.substring(0, tempString.lastIndexOf(':')));
+
+          tempString = result.toString();
+	        // Padding is only added ahead of appended text, so a row does not end in spaces;
+	        // the loop below merely guards the printed row.
 	        while (tempString.endsWith(" ")){
             tempString = tempString.substring(0, tempString.length() - 1);            
           }
 
 	        out.println(tempString);
 	          
-          // A fresh blank buffer means the alias is printed only on its first .ser row.
-          result = new StringBuffer(new String(array));
+          // A fresh empty row means the alias is printed only on its first .ser row.
+          result = new StringBuffer(columnWidth);
         }
       }
     	
@@ -163,6 +163,21 @@
     	out.println();
     }
     
+    /**
+     * Appends text to a table row so that it starts at the given column. The row is padded with
+     * spaces up to that column; if the row already reaches or passes it, the text follows
+     * directly, so earlier text that overflows its column is never overwritten.
+     * @param row              The row being built.
+     * @param column           The index at which the text should start.
+     * @param text             The text to append.
+     */
+    private static void appendAt(StringBuffer row, int column, String text) {
+      while (row.length() < column) {
+        row.append(' ');
+      }
+      row.append(text);
+    }
+
     public String getHelpMessage() {
       return "\n" +
       		   "     Shell command for obtaining information about all the HTTP sessions,\n" +
